One odd record can cost the user the whole pending-delivery list. If any item's deadline is not a yyyy-MM-dd date, or the server sends items without a product map, reshaping the response throws inside the callback and the subscriber receives neither a list nor an error.

Items with an unreadable deadline should still be listed, grouped under their own text and sorted first, as empty deadlines are. Items without a product map should simply have no product. Any other failure during reshaping should reach the subscriber as an error. Lists from well-formed responses must not change.

The success path of getPendingDeliveryList does all its work inside onChanged. It links each item to its product, resets the selection state, groups the items by deadLine, converts each deadline to a timestamp, sorts the groups and finally calls emitter.onSuccess. That call is the last statement of the branch, so anything that throws earlier means the emitter is never used.

Two statements in that branch can throw on plausible server data. The first is productMap!![item.productId], which throws a NullPointerException as soon as there is one item and the product map is null. The second is convertStringToTimestamp, where fmt.parse(str) throws a ParseException for any non-empty text that does not start with a yyyy-MM-dd date. In both cases one field spoils the result for every item in the response.

The existing comments disagree about the second case. The comment above sortBy gives "two malformed or empty deadlines that both map to 0" as an example of equal timestamps, while the KDoc of convertStringToTimestamp says a malformed one throws. The code does what the KDoc says. I take the sort comment as the better behaviour, because an empty deadline is already tolerated with 0 and a malformed one tells us just as little about the date.

Take four items whose deadlines are "2020-01-02", "soon", "" and "2020-01-01", in that order. Today the grouping succeeds and gives four groups, the first group converts, and then "soon" throws. The sort is never reached and the subscriber gets nothing. With the new lines "soon" and "" both convert to 0 and the two dates convert to their midnights. The stable sort then gives "soon", "", "2020-01-01", "2020-01-02".

For the parsing I use the overload of SimpleDateFormat.parse that takes a ParsePosition. It returns null on failure, so the fallback becomes a plain elvis expression and no exception is raised for an expected condition. Catching ParseException would work as well, but it takes more lines to say the same thing. Both overloads accept the same input when they start at position 0, including trailing text after the date and lenient values such as month 13, so every string that parses today keeps its timestamp.

I do not merge the unreadable deadlines into one group with the empty ones. The group key is the deadline text, and it is passed to TimePolymerizeItem as its first argument. Keeping "soon" as its own key means the text the server sent survives for whoever displays it. Only the sort position is shared, and groups that share it stay in first-seen order.

For the product map, a safe call replaces the not-null assertion. If the map is null, an item with quantity 10 and outQuantity 4 now gets a null product and a currentRequestQuantity of 6, where today the assertion throws before the quantity is even computed. A null product is not a new state for consumers, because the present lookup already yields null when the map exists but lacks the productId.

These two repairs cover the cases I can name, but the reshaping still touches other server fields, such as the quantities being subtracted. An unexpected value there would put us back to an exception in a callback. I therefore want the structure itself to deliver failures, so that the next surprise is not swallowed on the way to the subscriber.

Wrapping the branch in a try block that calls emitter.onError would achieve that, but it would add another level to code that is already deeply nested. Instead I split the request from the reshaping. A private method builds a Single that emits the raw ApiResponse, and getPendingDeliveryList applies map to it. RxJava's map forwards an exception from its function to onError, which is exactly the guarantee I need. The reshaping becomes an ordinary function from one response to another, with no emitter in it.

The timing and the thread stay as they are. Since map runs where the upstream Single emits, the reshaping still happens on the thread that calls onChanged, behind the same io_work transformer. Nothing is sent before subscription either, because the raw request still sits inside Single.create.

The result for well-formed data must stay the same in detail. A failed response still becomes ApiResponse(false, errMsg, null), and a successful one still carries the message "ok" and possibly an empty list. I also keep filling an ArrayList and sorting it in place. Kotlin's sortedBy would be shorter, but it can return a fixed-size list, and a screen that extends the returned list after a cast would probably break on that.

PendingDeliveryWorker calls Repository.getPendingDeliveryList, and the signature, parameter order and return type it relies on do not change. How it subscribes still has to be checked. If it only passes a success consumer, an unexpected reshaping failure goes to RxJava's global error handler, which is no worse than an exception thrown from the callback, but an error consumer there would make use of the new signal.

Some comments have to follow the code. The KDoc of convertStringToTimestamp must no longer promise a ParseException, and the file header should say where undated groups end up. The remark on getDeliveryNumber about "the other pass-through calls" using io_main needs narrowing to the public ones, since the new private request passes its response through as well but uses io_work.

A test should feed a response with the four deadlines above and pin down the order, including that "soon" precedes "" because it arrived first. A second case should send items with a null product map and expect a null product and the correct remaining quantity. A third should send a failed response and expect the same errMsg with null data. The last should make the reshaping throw, for instance through a quantity that cannot be subtracted, and assert that the subscriber sees onError.

@@ -3,7 +3,9 @@
  * Single whose emitter is fed from a SimpleResponseObserver's onChanged callback. Most methods
  * pass the ApiResponse through unchanged. The pending-delivery list is reshaped instead: each item
  * is linked to its product and reset to a selectable state, then items are grouped by deadline
- * into TimePolymerizeItem entries sorted by the parsed deadline date.
+ * into TimePolymerizeItem entries sorted by the parsed deadline date. Groups whose deadline is
+ * empty or not a date come first. The reshaping runs in a map step after the request, so an
+ * exception in it reaches the subscriber through onError.
  */
 package com.jaltero.modules.order.pendingdelivery.worker
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Single
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -33,8 +36,8 @@
 
 
     /**
-     * Emits the server response as is, with the same io_main transformer as the other pass-through
-     * calls.
+     * Emits the server response as is, with the same io_main transformer as the other public
+     * pass-through calls.
      */
     fun getDeliveryNumber(context: Context): Single<ApiResponse<String>> {
         return Single.create { emitter ->
@@ -76,69 +79,82 @@
     }
 
 
+    /**
+     * Emits the requested items grouped by deadline. A response the server marks as failed is
+     * emitted as a failed ApiResponse, while an exception during the reshaping arrives in onError.
+     */
     fun getPendingDeliveryList(context: Context, codeOrName: String?, customerIds: String?, startTime: String?, endTime: String?, start: Int, length: Int?): Single<ApiResponse<List<TimePolymerizeItem>>> {
+        return requestPendingDeliveryList(context, codeOrName, customerIds, startTime, endTime, start, length)
+                .map { response -> polymerizeByDeadline(response) }
+    }
+
+    /**
+     * Emits the server response as is. It uses io_work, so the reshaping that follows runs on the
+     * thread chosen by that transformer.
+     */
+    private fun requestPendingDeliveryList(context: Context, codeOrName: String?, customerIds: String?, startTime: String?, endTime: String?, start: Int, length: Int?): Single<ApiResponse<PendingDeliveryResponse>> {
         return Single.create { emitter ->
             ApiManager.getApiService(context)
                     .pendingDeliveryList(codeOrName, customerIds, startTime, endTime, start, length)
                     .compose(RxSchedulers.io_work())
                     .subscribe(object : SimpleResponseObserver<PendingDeliveryResponse>() {
                         override fun onChanged(response: ApiResponse<PendingDeliveryResponse>) {
-                            if (!response.isSuccess) {
-                                // A failure keeps only errMsg and discards any payload, so
-                                // subscribers must check isSuccess before reading data.
-                                emitter.onSuccess(ApiResponse(false, response.errMsg, null))
-                            } else {
-                                val productMap: Map<String, Product>? = response.data?.productMap
-                                // Items grouped by their deadline, in arrival order
-                                val map: LinkedHashMap<String, MutableList<PendingDeliveryItem>> = LinkedHashMap()
-                                response.data?.pendingDeliveryItems?.forEach { item ->
-                                    item.product = productMap!![item.productId]
-                                    item.selected = false
-                                    item.enable = true
-                                    // Sets the quantity still to deliver. For example, quantity 10
-                                    // with outQuantity 4 gives 6.
-                                    item.currentRequestQuantity = item.quantity.subtract(item.outQuantity)
-                                    // A group list is created the first time a deadline appears.
-                                    // Later items with that deadline are appended, so each group
-                                    // keeps the server's order.
-                                    var list: MutableList<PendingDeliveryItem>? = map[item.deadLine]
-                                    if (list == null) {
-                                        list = ArrayList()
-                                        map[item.deadLine] = list
-                                    }
-                                    list.add(item)
-                                }
-
-                                val data: MutableList<TimePolymerizeItem> = ArrayList()
-                                map.forEach {
-                                    val (_, value) = it
-                                    data.add(TimePolymerizeItem(it.key, value, convertStringToTimestamp(it.key)))
-                                }
-                                // sortBy is stable, so groups with equal timestamps keep their
-                                // first-seen order. Two malformed or empty deadlines that both map
-                                // to 0 are an example.
-                                if (data.size > 1) {
-                                    data.sortBy { item -> item.deadLineTimeStamp }
-                                }
-                                // On success the message is always "ok", and data may be an empty
-                                // list.
-                                emitter.onSuccess(ApiResponse<List<TimePolymerizeItem>>(true, "ok", data))
-                            }
+                            emitter.onSuccess(response)
                         }
                     })
         }
     }
 
     /**
+     * Reshapes a server response into deadline groups. On success the message is always "ok", and
+     * data may be an empty list.
+     */
+    private fun polymerizeByDeadline(response: ApiResponse<PendingDeliveryResponse>): ApiResponse<List<TimePolymerizeItem>> {
+        if (!response.isSuccess) {
+            // A failure keeps only errMsg and discards any payload, so subscribers must check
+            // isSuccess before reading data.
+            return ApiResponse(false, response.errMsg, null)
+        }
+        val productMap: Map<String, Product>? = response.data?.productMap
+        // Items grouped by their deadline. Groups and the items in them keep the server's order.
+        val groups: LinkedHashMap<String, MutableList<PendingDeliveryItem>> = LinkedHashMap()
+        response.data?.pendingDeliveryItems?.forEach { item ->
+            prepareForSelection(item, productMap)
+            groups.getOrPut(item.deadLine) { ArrayList() }.add(item)
+        }
+
+        val data: MutableList<TimePolymerizeItem> = ArrayList()
+        for ((deadLine, items) in groups) {
+            data.add(TimePolymerizeItem(deadLine, items, convertStringToTimestamp(deadLine)))
+        }
+        // sortBy is stable, so groups with equal timestamps keep their first-seen order. Two
+        // malformed or empty deadlines that both map to 0 are an example.
+        data.sortBy { item -> item.deadLineTimeStamp }
+        return ApiResponse(true, "ok", data)
+    }
+
+    /**
+     * Links the item to its product and resets it to a selectable state. The product is null when
+     * the server sent no product map or the map lacks the item's productId.
+     */
+    private fun prepareForSelection(item: PendingDeliveryItem, productMap: Map<String, Product>?) {
+        item.product = productMap?.get(item.productId)
+        item.selected = false
+        item.enable = true
+        // Sets the quantity still to deliver. For example, quantity 10 with outQuantity 4 gives 6.
+        item.currentRequestQuantity = item.quantity.subtract(item.outQuantity)
+    }
+
+    /**
      * Parses a yyyy-MM-dd deadline as midnight in the device's default time zone, so "2020-01-02"
      * sorts after "2020-01-01". An empty string gives 0, which places that group first. A
-     * non-empty string that doesn't match the pattern throws ParseException inside onChanged.
+     * non-empty string that doesn't match the pattern gives 0 as well.
      */
     private fun convertStringToTimestamp(str: String): Long {
         val fmt = SimpleDateFormat("yyyy-MM-dd")
         return if (str.isNotEmpty()) {
-            val date = fmt.parse(str)
-            date.time
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing
+            fmt.parse(str, ParsePosition(0))?.time ?: 0L
         } else {
             0
         }
